Collapsing duplicate history rows can wipe out a path. If the id that deleteDuplicate is told to keep no longer belongs to any row for that path and login, every remaining row is deleted and the user loses the entry. Rows for one path also come back from getPathByName in no defined order, so overlapping requests may each keep a different one. At least one row must always survive: the requested one if present, otherwise the newest, also when no id is given. getPathByName should return newest first, and the returned count must match what was deleted.

The weak point is how deleteDuplicate treats notDeleteId. It asks for the rows that match the path and the login and whose id differs from notDeleteId, then deletes everything that comes back. The row to keep is only ever expressed as something to leave out of the query. Nothing checks that such a row exists, so the method quietly assumes it does.

When that assumption fails, the result is the opposite of what a method for removing duplicates should do. Say a path has rows 5 and 7 and the caller passes 9. Neither id equals 9, so both rows match, both are deleted and the method returns 2. The user had visited that folder and now has no trace of it. With the new lines the same call looks at rows 7 and 5, finds no 9, keeps 7 as the newer one, deletes 5 and returns 1.

A stale id is not far-fetched. The controller calls getPathByName, saveOrUpdate and deleteDuplicate one after another, and each public method here runs in its own transaction unless something outside already opened one. Between saving a row and clearing its duplicates, another request for the same user and path can do its own clearing. If that one keeps 5 and removes 7 while the first still holds 7, the first then removes 5 as well, and nothing is left.

The second half of the cause is in getPathByName. It filters on path and userLogin but asks for no order, so the database may return duplicates in any sequence. The controller probably works with one row from that list, and if so two overlapping requests can settle on different rows, which is exactly what sets up the crossed deletion. Ordering by timestamp descending makes them start from the same row as long as they read the same data. Timestamps can be equal, so I add id descending as a second key; otherwise a tie would still be arbitrary.

For deleteDuplicate I load all the rows of the path through getPathByName, pick the survivor in Java and delete the others. I could keep the ne restriction and first check with dao.get that the id exists, but that is not enough: a row can exist under that id and belong to another path or login, and then the whole group would still be deleted. Looking for the id among the matching rows answers the right question. It also means the newest-first rule is written once, in the query, and the fallback is simply the head of the list.

Returning 0 and deleting nothing when the id is unknown would also be safe for the data, but it leaves the duplicates in place and gives the caller no hint that the clean-up did not happen. Keeping the newest row does what the method is for. When the requested id is present it still wins, even if another row is newer, because the caller has made a deliberate choice. So ids 5, 7 and 9 with 5 to keep still delete 7 and 9 and return 2.

A few edge cases follow. With no rows at all, the survivor is null, the loop has nothing to visit and the count is 0. With a single row whose id is not the one passed, that row now stays and the count is 0, where today it is deleted and the count is 1. A null id is compared in the query today, and in SQL that probably matches nothing, so no row is deleted; from now on it counts as an id that no row has, and the newest row is kept while the others go. I compare with row.getId().equals(preferredId), which is false for null, so no special branch is needed.

This does not make the three controller calls atomic, and I don't want to claim that it does. Two requests can still delete at the same moment. What changes is that they tend to agree on the survivor, and a call whose id has vanished no longer removes the last row it finds. Real locking would have to span the controller's calls, which is a larger question than this service can settle alone.

Tests should pin down the stale id with two rows, the single row with a foreign id, the null id, the ordinary 5, 7, 9 case and the empty result, checking both the surviving row and the count. For getPathByName, one test with different timestamps and one with equal timestamps should fix the order. The comments also have to state the fallback and the order, since the present one promises that everything except notDeleteId goes.

@@ -2,7 +2,9 @@
  * Transactional service that queries and edits HistoryPathViewer rows through the DAO, building
  * Hibernate criteria on the userLogin, path, id and timestamp properties. Since the class is
  * @Transactional, each public method runs in a transaction, so the find-then-delete in
- * deleteDuplicate happens within one transaction.
+ * deleteDuplicate happens within one transaction. When a path has several rows for one login,
+ * the newest-first order of getPathByName decides which of them stays if the requested one is
+ * gone, so collapsing duplicates never removes the last row of a path.
  */
 package com.valdador.plugin.filemanager.db.service;
 
@@ -39,32 +41,38 @@
 	}
 	
 	/**
-	 * Returns every row matching both path and login; it can hold more than one, and the
-	 * controller collapses them.
+	 * Returns every row matching both path and login, newest first and, where timestamps are
+	 * equal, highest id first. It can hold more than one, and the controller collapses them; the
+	 * fixed order lets overlapping requests start from the same row.
 	 */
 	public List<HistoryPathViewer> getPathByName(String path, String login) {
 		log.debug("getPathByName() params: [ " + path + " , " + login + "]");
 		HibernateCriteria<HistoryPathViewer> criteria = HibernateCriteria.forClass(HistoryPathViewer.class);
 		criteria.add(Restrictions.eq("path", path));
 		criteria.add(Restrictions.eq("userLogin", login));
+		// The id settles ties, otherwise rows with equal timestamps could come in any order.
+		criteria.addOrder(Order.desc("timestamp"));
+		criteria.addOrder(Order.desc("id"));
 		return dao.findByCriteria(criteria);
 	}
 
 	/**
-	 * Deletes every row with this path and login except the one whose id is notDeleteId, and
-	 * returns how many it found, e.g. ids 5, 7 and 9 with notDeleteId 5 delete 7 and 9 and return
-	 * 2.
+	 * Deletes every row with this path and login except one, and returns how many it deleted.
+	 * The row whose id is notDeleteId stays, e.g. ids 5, 7 and 9 with notDeleteId 5 delete 7 and
+	 * 9 and return 2. If none of the rows has that id, for instance because another request has
+	 * already deleted it, the newest row stays instead, so the path is never lost from the
+	 * history.
 	 */
 	public int deleteDuplicate(String path, String login, Long notDeleteId) {
 		log.debug("deleteDuplicate params: [ " + path + " , " + login + " , " + notDeleteId + "]");
-		HibernateCriteria<HistoryPathViewer> criteria = HibernateCriteria.forClass(HistoryPathViewer.class);
-		criteria.add(Restrictions.eq("path", path));
-		criteria.add(Restrictions.eq("userLogin", login));
-		criteria.add(Restrictions.ne("id", notDeleteId));
-		List<HistoryPathViewer> filteredRecords = dao.findByCriteria(criteria);
-		int deletedRecords = filteredRecords.size();
-		for (HistoryPathViewer filteredRecord : filteredRecords) {
-			dao.delete(filteredRecord);
+		List<HistoryPathViewer> records = getPathByName(path, login);
+		HistoryPathViewer survivor = findSurvivor(records, notDeleteId);
+		int deletedRecords = 0;
+		for (HistoryPathViewer candidate : records) {
+			if (candidate != survivor) {
+				dao.delete(candidate);
+				deletedRecords++;
+			}
 		}
 		return deletedRecords;
 	}
@@ -78,4 +86,18 @@
             dao.save(entity);
         }
 	}
+
+	/**
+	 * Picks the row that stays when the rows of one path and login are collapsed: the one whose
+	 * id is preferredId or, if none has that id, the first, which is the newest in the order of
+	 * getPathByName. Returns null only for an empty list.
+	 */
+	private HistoryPathViewer findSurvivor(List<HistoryPathViewer> rows, Long preferredId) {
+		for (HistoryPathViewer row : rows) {
+			if (row.getId().equals(preferredId)) {
+				return row;
+			}
+		}
+		return rows.isEmpty() ? null : rows.get(0);
+	}
 }
